The adapter can clear, add and insert items with precise range notifications, but it has no way to take a single item or a run of items out. Today a caller must either clear everything and re-add, which redraws the whole list, or change the list returned by getItems, which leaves RecyclerView out of sync because no notification is sent. The adapter should support removing one item by position, removing a given item, and removing a contiguous range. Each should update the list and report exactly the rows that went away. Bad positions should be ignored quietly, as insert does.

The adapter keeps its rows in `items` and offers a small set of mutators: `clear`, `add`, `addAll`, `insert` and `insertAll`. Each one changes the list first and then sends the matching notification. `clear` reads the size before clearing and reports `notifyItemRangeRemoved(0, size)`. `insert` and `insertAll` check the position against `0..size` and report the inserted row or range. Removal is all or nothing. A subclass such as `HotWordAdapter` that wants to drop one hot word can only call `clear` and re-add the rest, which animates every row away and back. The other option is to reach into `getItems()`, and the field comment already warns that changes made that way skip the notify calls.

So the gap is removal that sends a precise notification. I want three entry points that match the existing style: remove by position, remove by item, and remove a contiguous range. All three belong to the same feature and share the same rule as the rest of the class: change the list, then report only the affected rows.

For removal by position, the valid range is `0..size-1`, not `0..size` as it is for `insert`. A position equal to the size points past the last row, and nothing is there to remove. That makes the check identical to the one in `getItem`. I keep the same forgiving contract: an out-of-range position is ignored, sends no notification, and returns null, just as `getItem` returns null for such positions. The method returns the removed element so the caller can offer an undo or log what was dropped. With `items` holding a, b, c, `remove(1)` returns b, leaves a, c, and calls `notifyItemRemoved(1)`. With the same list, `remove(3)` and `remove(-1)` both return null and change nothing.

For removal by item, I deliberately do not overload the name `remove`. If `T` were `Integer`, a call like `remove(5)` would bind to the `int` overload, and a caller meaning the value 5 would silently remove position 5. The `List` interface has exactly that trap, and I do not want to copy it into the adapter. A distinct name, `removeItem`, avoids it. It finds the first match with `indexOf`, which uses `equals` and allows null. It removes at that index, notifies that single position, and returns whether anything was removed. If the item appears twice, only the first occurrence goes, the same as `List.remove(Object)`. A caller who wants every copy removed can loop until it returns false.

For the range, I take a start position and a count, because that matches `notifyItemRangeRemoved(positionStart, itemCount)` directly and mirrors `insertAll`, which also reports position plus size. The list change uses `subList(position, position + count).clear()`. That removes the block in one pass, unlike calling `remove` repeatedly. The bounds check needs care. Writing `position + count <= size` could overflow when a caller passes a huge count, wrap negative, and pass the check. Comparing `count <= items.size() - position` avoids that, and it is safe because `position >= 0` has already been checked and `position` is at most the size at that point. A count of zero or less is dropped. This follows the same reasoning as `insertAll` dropping empty lists: a zero-length notification is never sent. With a, b, c, d, `removeRange(1, 2)` leaves a, d and reports `notifyItemRangeRemoved(1, 2)`. `removeRange(2, 5)` is rejected outright. I do not clamp it to the last two rows, because a partial removal the caller did not ask for would be more surprising than doing nothing, and `insert` likewise ignores bad input rather than adjusting it.

I considered making `clear` delegate to `removeRange(0, getSize())`. It would give the same result, but `clear` already works and is documented inline. Rewriting it adds nothing to the feature, so I leave it alone.

The file header lists the mutators and says they change the list first and then notify. Once removal exists, that list is incomplete, so I extend it to name the removal methods. I also state the bounds rule for removal, which uses positions `0..size-1` rather than the `0..size` range used for insertion. The field comment on `items` speaks generally of "the mutators below", so it stays true as it is.

None of the existing methods change, so every current call from `HotWordAdapter` and elsewhere behaves exactly as before. The only thing that could collide is a subclass that already declares a method with one of these names and a different return type. That seems unlikely for `HotWordAdapter`, but it is worth checking when the change lands.

A test should pin down the following. `remove` returns the element, shrinks the size by one, and sends a single removal at that position. An out-of-range `remove` returns null and sends nothing. `removeItem` removes only the first of two equal entries and returns false for a missing entry. `removeRange` sends one range notification with the exact start and count. Overflow-sized counts, zero counts and ranges running past the end all leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * A generic RecyclerView adapter base that keeps an in-memory list and hands each position's item
  * to a BaseAbstractViewHolder through bindData. Subclasses supply onCreateViewHolder. The mutators
- * (clear, add, addAll, insert, insertAll) change the list first and then send the matching range
- * notification, so only the affected rows are updated. getItem returns null for positions outside
- * the list, so holders can receive null.
+ * (clear, add, addAll, insert, insertAll, remove, removeItem, removeRange) change the list first
+ * and then send the matching range notification, so only the affected rows are updated. Inserts
+ * accept positions 0..size, removals accept 0..size-1; anything else is ignored without a
+ * notification. getItem returns null for positions outside the list, so holders can receive null.
  */
 package com.teltetec.news.list.adapter;
 
@@ -74,12 +75,39 @@
         }
     }
 
+    /**
+     * remove the item at position, it returns null and notifies nothing if position out of bounds.
+     */
+    public T remove(int position) {
+        // Unlike insert, a position equal to the size is out of bounds: there is no row there.
+        if (position >= 0 && position < items.size()) {
+            T removed = items.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        }
+        return null;
+    }
+
     public void addAll(List<T> list) {
         insertAll(list, items.size());
     }
 
     public void add(T entity) {
         insert(entity, items.size());
+    }
+
+    /**
+     * remove the first item equal to entity, it returns false if there is none.
+     */
+    public boolean removeItem(T entity) {
+        // A separate name from remove(int) so an Integer item is never taken for a position.
+        int position = items.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -104,4 +132,14 @@
             notifyItemRangeInserted(position, newItems.size());
         }
     }
+
+    public void removeRange(int position, int count) {
+        // The whole range must lie inside the list; it is not clamped. Comparing against
+        // size - position avoids overflow for large counts, and a zero-length removal is never
+        // reported.
+        if (position >= 0 && position <= items.size() && count > 0 && count <= items.size() - position) {
+            items.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
+        }
+    }
 }
